The organization course grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, the tiles are stretched far wider than they need to be, and only a few courses fit on the screen at once. The grid should use the room it has: more columns in a wide window, with tiles of a sensible width and the same 10dp spacing. It should also adapt when the window changes size while the list is open. Windows narrower than 580dp must keep the two columns they have today.

The cause sits in createLayoutManager, which returns a GridLayoutManager built with a literal 2. Nothing there looks at the width of the window, so the number of columns is settled before the device is considered. The spacing is just as fixed: createItemDecoration converts 10dp to pixels and hands it to SpacingDecoration for both directions. Every bit of extra width therefore goes into the tiles themselves.

Numbers make this concrete. The third argument of SpacingDecoration is true, which probably means that the outer edges get spacing too, so two columns cost three gaps. In a window 411dp wide each tile is (411 - 30) / 2, about 190dp, which is a good size. In a window 800dp wide the same sum gives 385dp per tile. The tile is twice as wide, yet the user sees no more courses per row than on a small phone.

I want a rule that leaves the narrow case exactly as it is and adds columns only when the tiles remain comfortable. A minimum tile width does that. With n columns the grid needs n tiles and n + 1 gaps, so the largest n that fits is the width less one gap, divided by a tile plus a gap, rounded down. I choose 180dp as the minimum, because it is close to what a tile already gets on a common phone.

With those values the 411dp window gives 401 / 190, which rounds down to 2, so nothing changes there. The 800dp window gives 790 / 190, which rounds down to 4, and each tile becomes (800 - 50) / 4, or 187.5dp, instead of 385dp. The third column first appears at 580dp, where 570 / 190 is exactly 3 and every tile is exactly 180dp wide. At 579dp the result still rounds down to 2.

The minimum tile width must not reduce the grid below its present shape. At 360dp the formula alone yields 350 / 190, which rounds down to 1, and that would turn the list into a single column on small phones. So two is a floor, applied after the division. The tiles there stay at 165dp, below the stated minimum, just as they are today. The same floor covers a configuration whose width is undefined and reads as 0, since the negative quotient also ends at 2.

For the width I use screenWidthDp from the Configuration. It is already in dp, it is known before the list is measured, and it follows the window rather than the physical display, so split screen gets a fitting answer. The alternative is to measure the RecyclerView itself and correct the column count during layout. That would be exact even if the list filled only part of the window, but the first pass would use a guess, and decorations cannot be invalidated in the middle of a layout. The list probably spans the whole window here; if a host ever places it in a side pane, this choice has to be revisited.

A resource integer with width qualifiers is another option. It would need values in several resource folders, and it would separate the column count from the spacing it depends on. Keeping the tile width and the gap as two constants in the fragment lets one formula and the decoration share the same 10dp, so changing the gap later cannot leave the count wrong.

Calculating the count once is not enough. If the activity is recreated on rotation, createLayoutManager probably runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged. I therefore recompute the count there from the new configuration and pass it to the live layout manager, which means the fragment has to remember that manager.

Changing the span count alone would leave a subtle fault. RecyclerView caches the decoration offsets of each child, and a grid decoration usually derives them from the column an item falls in. After going from two columns to four, an attached tile could keep the offsets of its old column, and the gaps would look uneven. The offsets have to be invalidated together with the count. That call belongs to RecyclerView, and a layout manager offers no public way to reach its view, so I use a small GridLayoutManager subclass that keeps the RecyclerView it receives in onAttachedToWindow. When the count is unchanged it does nothing, so a change of locale or keyboard causes no extra layout.

That reference brings a lifetime question. Opening a course navigates to a web page, and this fragment probably stays on the back stack while its view is destroyed. A fragment that still held the layout manager would then hold the old RecyclerView as well. Clearing the field in onDestroyView avoids this, and the null check in onConfigurationChanged covers the time without a view. This relies on the base fragment asking for a new layout manager whenever it builds a view, which is the natural reading of createLayoutManager but still has to be checked.

I do not add any scroll handling. GridLayoutManager keeps an anchor item across a relayout and moves it to the start of its row, so a user who has position 6 at the top with two columns should see the row starting at 4 once there are four. Forcing a scroll to a saved position would only discard the pixel offset. Loading is not involved either: a different column count rearranges the same items, so no new request for courses is called for.

The public surface stays as it is. The detail fragment creates this one through newInstance with a patient id and a null bundle and later calls refresh, and neither needs to know about columns. The comment at the top of the file does need attention, because it promises a two-column grid, which is no longer true in a wide window.

Tests should pin down the boundaries of the count: widths of 0, 360, 411 and 579 give 2, 580 gives 3 and 800 gives 4. A second test should deliver a configuration change from 411dp to 800dp to a displayed list and check that the span count goes from 2 to 4 and that the tile offsets match their new columns. A third should destroy the view and then deliver a configuration change, which must pass quietly. It is also worth looking at the tile on a tablet, since its layout may assume a certain proportion of width to height.

@@ -1,6 +1,7 @@
 /*
- * Shows a patient's organization courses as a two-column grid on a white background and opens a
- * course's detail page in a web view when a tile is tapped. The patient id travels in the fragment
+ * Shows a patient's organization courses as a grid on a white background and opens a course's
+ * detail page in a web view when a tile is tapped. The grid has two columns in a narrow window and
+ * more in a wide one, and follows the window when its size changes. The patient id travels in the fragment
  * arguments: newInstance stores it, onCreate reads it back into patientId, and each page change
  * sends it to PatientApi to fetch the course list. Tile clicks are wired through the presenter
  * returned by getPresenter, which the base list fragment uses to bind each holder.
@@ -8,11 +9,13 @@
 package com.module.common.ui.followup_management;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,17 @@
 
 public class FollowupManagementCourseListFragment extends NavListFragment<ItemCourse> {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // A further column is added only if every tile stays at least this wide.
+    private static final float MIN_TILE_WIDTH_DP = 180.0F;
+
+    private static final float TILE_SPACING_DP = 10.0F;
+
+    // The layout manager of the current view, null while the fragment has no view.
+    private CourseGridLayoutManager courseLayoutManager;
+
     public @Override
     int getType() {
         return ItemCourse.TYPE_FOLLOWUP_MANAGEMENT_COURSE;
@@ -47,15 +61,25 @@
 
     public @Override
     RecyclerView.ItemDecoration createItemDecoration() {
-        // The same 10dp value, converted to pixels for the host context, is used for both spacings
-        // of the grid decoration.
-        int space = DensityUtil.dp2px(hostContext, 10.0F);
+        // The same dp value, converted to pixels for the host context, is used for both spacings
+        // of the grid decoration. countColumns reckons with it as well.
+        int space = DensityUtil.dp2px(hostContext, TILE_SPACING_DP);
         return new SpacingDecoration(space, space, true);
     }
 
     public @Override
     RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(context, 2);
+        int columnCount = countColumns(context.getResources().getConfiguration());
+        courseLayoutManager = new CourseGridLayoutManager(context, columnCount);
+        return courseLayoutManager;
+    }
+
+    private static int countColumns(Configuration configuration) {
+        // n columns take n tiles and n + 1 spacings, so one spacing is set aside before dividing
+        // the window width by the room that a tile and its spacing need.
+        float availableWidth = configuration.screenWidthDp - TILE_SPACING_DP;
+        int columnCount = (int) (availableWidth / (MIN_TILE_WIDTH_DP + TILE_SPACING_DP));
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
     }
 
     public @Override
@@ -121,4 +145,49 @@
         }
     }
 
+    public @Override
+    void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached with a live view only if the activity handles the change without being recreated.
+        if (courseLayoutManager != null) {
+            courseLayoutManager.changeColumnCount(countColumns(newConfig));
+        }
+    }
+
+    public @Override
+    void onDestroyView() {
+        super.onDestroyView();
+
+        // The layout manager refers to the destroyed RecyclerView, so it is not kept.
+        courseLayoutManager = null;
+    }
+
+    private static class CourseGridLayoutManager extends GridLayoutManager {
+
+        private RecyclerView recyclerView;
+
+        CourseGridLayoutManager(Context context, int columnCount) {
+            super(context, columnCount);
+        }
+
+        public @Override
+        void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            recyclerView = view;
+        }
+
+        void changeColumnCount(int columnCount) {
+            if (columnCount == getSpanCount()) {
+                return;
+            }
+
+            setSpanCount(columnCount);
+            // The cached offsets of the tiles belong to their old columns.
+            if (recyclerView != null) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
 }
